A recharge method row can be checked and unchecked, but nothing outside it finds out when that happens. Any screen that wants to react to a selection, such as enabling a confirm button or showing the chosen method's name, has to poll `isChecked()` or hook into whatever code flips the state. Each row should be able to report its own checked-state changes to a callback the caller registers, using the platform's usual `OnCheckedChangeListener` convention. The callback should fire only on real changes, and rows with no callback should behave exactly as they do now.

Today the row keeps its state in a private `checked` field. `setChecked` returns early when the requested state equals the current one. Otherwise it swaps the icon background between `recharge_default_pitch` and `choice_default` and stores the new value. The only way to learn the state is `isChecked()`. The group widget already calls that, and both payment screens read `getShowName()` and `getMobileRelated()` from whichever child is selected. So the state is observable only by asking. Nothing is pushed to interested code at the moment it changes.

The missing piece is a push notification owned by the row itself. I want a nested `OnCheckedChangeListener` interface with a single method, `onCheckedChanged(ZjjRechargeMethodLayout layout, boolean isChecked)`. There is one field to hold the registered instance and a `setOnCheckedChangeListener` setter. This mirrors the shape developers already know from the framework's compound buttons. Passing the row itself lets one listener serve every row in a group, and it can then call `getShowName()` or `getMobileRelated()` on the row it receives.

I considered putting the notification in the group instead, since the group decides which child is checked. But the group is only one way a row's state can change: anything holding a reference can call `setChecked` directly. Notifying from inside `setChecked` covers every path. It also keeps the group free to use the same listener later if it wants. I also chose not to report unchanged states. The early return already treats a repeated `setChecked(true)` as a no-op, and a callback there would only produce noise. The comment above that return now says it skips both resetting the background and notifying. The method's javadoc gains a sentence saying the listener is told only about real changes.

The callback is placed after `this.checked = checked`. That way a listener that calls `isChecked()` on the row it receives sees the new value, and the icon background is already updated. A subtle case is a listener that itself calls `setChecked` on the same row, for example to veto a change. Without care this could recurse. I add a `broadcasting` flag, as compound buttons do. While a callback is running, a nested `setChecked` still updates the background and the field, but it skips its own notification and returns. The flag is cleared in a `finally` block, so a listener that throws does not leave the row permanently silent.

Take an unchecked row with a listener registered. `setChecked(true)` currently sets the background to `recharge_default_pitch`, stores true and does nothing more. With the change it does the same and then calls the listener once with the row and true. A second `setChecked(true)` hits the early return in both versions, and no callback fires. If that listener responds by calling `setChecked(false)`, the nested call sets the background to `choice_default` and stores false. It sees `broadcasting` set and returns without another callback. The outer call then clears the flag, leaving the row unchecked with exactly one notification delivered.

Rows without a listener keep today's behaviour. The field starts null and the call is guarded, so the background swap and the early return are unchanged. The constructors, `setLabel`, `getMobileRelated` and `getShowName` are untouched. All existing call sites still compile and get the same results. Passing null to the setter removes a listener.

Nothing else in this class has to change. The group can keep calling `isChecked()` as it does now. Registering listeners from the screens is left to the callers and is probably a natural follow-up.

A test should pin down four things. The listener fires once with the new value on a real change. It does not fire on a repeated call with the same value. A listener that calls `setChecked` re-entrantly leaves the row in its final requested state after exactly one outer callback. A listener that throws does not stop later changes from being reported.

@@ -18,6 +18,21 @@
 	private TextView titleView;
 	private ImageView iconView;
 	private boolean checked = false;
+	private boolean broadcasting = false;
+	private OnCheckedChangeListener onCheckedChangeListener;
+	
+	/**
+	 * Interface definition for a callback to be invoked when the checked state of a row changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called when the checked state of a row has changed.
+		 *
+		 * @param layout the row whose state has changed
+		 * @param isChecked the new checked state of the row
+		 */
+		void onCheckedChanged(ZjjRechargeMethodLayout layout, boolean isChecked);
+	}
 	
 	public ZjjRechargeMethodLayout(Context context) {
 		super(context);
@@ -71,12 +86,25 @@
     }
 	
 	/**
+	 * Registers a callback to be invoked when the checked state of this row changes.
+	 * Pass null to remove a previously registered callback.
+	 *
+	 * @param listener the callback to call on checked state change
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+	
+	/**
      * <p>Changes the checked state of this button.</p>
+     *
+     * <p>The registered listener, if any, is notified only when the state really changes.</p>
      *
      * @param checked true to check the button, false to uncheck it
      */
     public void setChecked(boolean checked) {
-        // Returning on an unchanged state skips resetting the same background.
+        // Returning on an unchanged state skips resetting the same background
+        // and notifying the listener.
         if (this.checked == checked) {
             return;
         }
@@ -87,6 +115,19 @@
         	iconView.setBackgroundResource(R.drawable.choice_default);
         }
         this.checked = checked;
+        
+        // Avoid infinite recursion if the listener changes the checked state again.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
     }
 	
 }
